In the batch detail search, loads that overlap corrupt the result list. If a new search or refresh starts while an earlier request is still running, the late answer adds its rows to the new list and ends the new load's dialog and animation. Load-more also reads the text box, so editing it without searching mixes two searches. Results must always belong to one search. A replaced load must leave the list, page number, dialog and messages alone. A load-more during a running load should be ignored, and no further page offered until the first has arrived.

The screen keeps one shared counter, pageIndex, and every part of a load reads it again when it needs to know which page it is dealing with. requestNetWork checks it at the start to decide whether to clear searchItemViewModels, and onResult, onError and onComplete check it once more when the answer comes. That only works if nothing moves the counter in between. The refresh command can move it, and it does so at exactly the moment when an older request may still be out.

Take a load-more for page 2 that is running when the user refreshes. pageIndex goes from 1 to 2 for the load-more and back to 1 for the refresh, and the list is cleared. If page 2 answers first, its rows land in the empty list ahead of page 1. Its onComplete sees pageIndex equal to 1, so it sets isLoadList, calls finishRefresh and dismisses the dialog, although the refresh is still waiting. finishLoadMore, the signal that page 2 owes its own animation, is never sent for it.

Two searches in a row show the same fault without any later page. Suppose a search for "12" is slow and the user searches for "34". Both start with pageIndex at 1 and both clear the list as they start, but neither checks anything when it answers. The rows for "12" and the rows for "34" both end up in searchItemViewModels, in whichever order they arrive. Under the new lines the second search is load number 2, the answer for "12" carries number 1, and onResult returns before it adds a row.

The second cause is the keyword. loadMoreCommand passes keyword.get().trim(), which is the text in the box at that moment and not the text the list was built from. If the list holds page 1 for "12" and the user has changed the box to "125" without searching, load-more asks for page 2 of "125" and puts it beneath page 1 of "12". The request has to carry the keyword that belongs to the list.

So each load should know its own identity from the start. requestNetWork copies pageIndex into a local loadPage and takes the next value of a counter, latestLoad, as its loadNumber. A load is current while its number equals latestLoad. The observer uses these two locals in place of the shared page counter, so a later change to pageIndex cannot alter what an older answer believes it is. listKeyword is set on page 1 and used for every page after it.

I consider disposing the older subscription when a new load starts. That stops the rows, but a disposed request normally reaches neither onError nor onComplete, so a replaced load-more would never send finishLoadMore and its animation could hang. It would also mean holding on to a subscription that is already handed to the view model through doOnSubscribe(this). Comparing numbers lets the old request end on its own and still tidy up what it started, at the cost of one request whose answer is thrown away.

Numbers alone are not enough for two load-mores in quick succession. If the second simply replaced the first, page 2 would be dropped and page 3 would follow page 1, which is worse than today. So a load-more is ignored while any load is running. It leaves pageIndex alone and only calls finishLoadMore, because the gesture has probably already started the animation. If the running load is itself a later page, that animation can stop a little early, while the loading dialog stays up until the real answer. I accept that in exchange for never skipping a page.

A new search or refresh must not be blocked in the same way. The user has asked for a different list, and waiting for an answer nobody wants would make the screen feel stuck. That gives a simple rule: page 1 always replaces what is running, and load-more always waits its turn.

Ending a load now happens in one place, finishLoad, because onError and onComplete repeat nearly the same branches today. A later page always sends finishLoadMore, even when it has been replaced, since the load that replaced it only sends finishRefresh. A replaced first page sends nothing, because its successor will set isLoadList and call finishRefresh when it ends. The dialog is dismissed only by the current load, so an old answer no longer hides it while the new request is still running.

The failure path needs the most care. Today onError lowers pageIndex by one whenever it is not 1. With loadPage, a current load that fails on page 3 sets pageIndex to 2, the same result as now. A replaced page 2 that fails after a refresh leaves pageIndex at 1 and leaves isLoadList to the refresh; today it would set isLoadList and show the empty layout too early. The toast is skipped for a replaced load as well, since its message would describe a list the user has already left.

hasMore needs a reset too. The comment in onResult says a null or empty page leaves it unchanged, and nothing at the start of a fresh load touches it. If the search for "12" left it true and the search for "34" comes back empty, load-more is still on offer for a list with nothing in it, and it would ask for page 2. After a failed first page it would do the same and skip page 1. Setting it to false when page 1 starts cures both. The layout binds to hasMore, so load-more is off while a first page is loading, which fits the rule above. An empty later page still leaves it as it was.

The last-page test keeps its meaning. Being equal to or greater than the page count is simply loadPage >= page.getPageCount(), so with a count of 3, page 3 is the last page and page 2 is not. I only swap the shared counter for the load's own page and adjust the comment to match.

For the other code, requestNetWork keeps its signature and still reads pageIndex, so a caller that sets pageIndex to 1 and passes a keyword gets a fresh load as before. The commands keep their names and types, which the layout binding relies on. It still has to be checked that the activity never calls requestNetWork itself with a page above 1 while a first page is running, because finishRefresh would then not be sent. I assume the answers and the commands both run on the main thread, which the scheduler transformer probably ensures, so plain fields are enough.

A test should use a model whose answers can be released by hand. Start "12", then "34", release them in both orders, and expect only rows for "34" and one finishRefresh. Start page 2, refresh, then fail page 2, and expect pageIndex 1, no toast, the dialog still up and one finishLoadMore. Change the box after a search and expect load-more to send the old keyword. Call load-more twice while the first is pending and expect a single request for page 2. Finally, let a current page 2 fail and expect the next load-more to ask for page 2 again.

@@ -3,8 +3,11 @@
  * clears the list when pageIndex is 1, fetches one page for batchId and the keyword, and wraps
  * each entity in an item view model. When the last page has arrived, it also adds a "noMore"
  * footer item. refreshCommand and loadMoreCommand set pageIndex before calling it, and a failed
- * later page moves pageIndex back one. When a load finishes or fails, a UiEvents signal lets the
- * activity stop its refresh or load-more animation, and the loading dialog is dismissed.
+ * later page moves pageIndex back one. Only the latest load may change the list, the paging state
+ * and the loading dialog; the answer of a load that a newer one has replaced is dropped. Later
+ * pages use the keyword of the list they extend, and a load-more during a running load is ignored.
+ * When a load finishes or fails, a UiEvents signal lets the activity stop its refresh or load-more
+ * animation; a replaced first page leaves that to the load that replaced it.
  */
 package com.obderix.mvvm.ui.person_management.pay_management.batch;
 
@@ -92,13 +95,28 @@
         pageIndex = 1;
         requestNetWork(keyword.get().trim());
     });
+    //当前列表对应的搜索关键字
+    private String listKeyword = "";
+    //是否正在请求
+    private boolean loading = false;
+    /**
+     * Number of the latest load. A load with a lower number has been replaced by a newer one.
+     */
+    private int latestLoad = 0;
     //加载更多
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        // The next page cannot be chosen while another load is still running, so only the
+        // animation is stopped.
+        if (loading) {
+            uiEvents.finishLoadMore.call();
+            return;
+        }
         // Moves to the next page before the request; onError undoes this if that page fails. For
         // example, page 2 fails and pageIndex returns to 1, so the next load-more asks for page 2
         // again.
         pageIndex++;
-        requestNetWork(keyword.get().trim());
+        // The text box may have been edited since the search, so the list's own keyword is used.
+        requestNetWork(listKeyword);
     });
 
     public BatchQueryDetailSearchListViewModel(@NonNull Application application, AppDataManager model) {
@@ -107,9 +125,16 @@
 
 
     public void requestNetWork(String searchKeyword) {
-        // Page 1 is a fresh load: the old items are removed and the empty layout is hidden until
-        // the request ends.
-        if (pageIndex == 1) {
+        // The load keeps its own page and number, because pageIndex may change before it answers.
+        final int loadPage = pageIndex;
+        final int loadNumber = ++latestLoad;
+        loading = true;
+
+        // Page 1 is a fresh load: the old items are removed, the empty layout is hidden until the
+        // request ends, and no further page is offered until page 1 has arrived.
+        if (loadPage == 1) {
+            listKeyword = searchKeyword;
+            hasMore.set(false);
             //空白页去掉
             isLoadList.set(false);
             searchItemViewModels.clear();
@@ -128,24 +153,25 @@
                 .subscribe(new BaseListResponseObserver<List<BatchQueryDetailEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // After a failed first page the list is empty, so isLoadList is set to let
-                        // the empty layout show.
-                        if (pageIndex == 1) {
-                            isLoadList.set(true);
-                            uiEvents.finishRefresh.call();
-                        } else {
-                            uiEvents.finishLoadMore.call();
-                            pageIndex--;
-                        }
-                        dismissDialog();
-
-                        if (e instanceof ResponseThrowable) {
+                        boolean current = loadNumber == latestLoad;
+                        // A failed later page gives its number back. A replaced load must not,
+                        // because pageIndex then belongs to the newer load.
+                        if (current && loadPage > 1) {
+                            pageIndex = loadPage - 1;
+                        }
+                        finishLoad(loadNumber, loadPage);
+
+                        if (current && e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
                     }
 
                     @Override
                     public void onResult(List<BatchQueryDetailEntity> dataList, Page page) {
+                        // The rows of a replaced load belong to a list that is already gone.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // A null or empty page adds nothing and leaves hasMore and the footer
                         // unchanged.
                         if (dataList != null && dataList.size() > 0) {
@@ -153,10 +179,10 @@
                                 BatchQueryDetailSearchListItemViewModel item = new BatchQueryDetailSearchListItemViewModel(BatchQueryDetailSearchListViewModel.this, data);
                                 searchItemViewModels.add(item);
                             }
-                            // The page is the last one when pageIndex reaches or passes the page
+                            // The page is the last one when its number reaches or passes the page
                             // count. For example, with a page count of 3, page 3 adds the footer
                             // and clears hasMore, while page 2 sets hasMore.
-                            if (pageIndex == page.getPageCount() || pageIndex > page.getPageCount()) {
+                            if (loadPage >= page.getPageCount()) {
                                 if (hasMore.get()) {
                                     hasMore.set(false);
                                 }
@@ -178,15 +204,30 @@
                     public void onComplete() {
                         // Sends the same completion signals as onError, but leaves pageIndex as it
                         // is.
-                        if (pageIndex == 1) {
-                            isLoadList.set(true);
-                            uiEvents.finishRefresh.call();
-                        } else {
-                            uiEvents.finishLoadMore.call();
-                        }
-                        dismissDialog();
+                        finishLoad(loadNumber, loadPage);
                     }
                 });
+    }
+
+    /**
+     * Ends one load, whether it succeeded or failed. A replaced load only stops its own load-more
+     * animation; everything else is left to the load that replaced it.
+     */
+    private void finishLoad(int loadNumber, int loadPage) {
+        boolean current = loadNumber == latestLoad;
+        if (current) {
+            loading = false;
+        }
+        if (loadPage > 1) {
+            uiEvents.finishLoadMore.call();
+        } else if (current) {
+            // Lets the empty layout show if the first page brought nothing.
+            isLoadList.set(true);
+            uiEvents.finishRefresh.call();
+        }
+        if (current) {
+            dismissDialog();
+        }
     }
 
     //获取item索引
